When the street view panorama becomes ready, the binder stub resolves the panorama delegate from the incoming parcel, checks it is non-null, and then throws it away. The ready callback only gets a bare onReady with no arguments. Code that wants to drive the panorama afterwards (move it, read its state) has no way to get the delegate the remote side just handed over.

Callers should be able to opt in to receiving that resolved delegate when the ready transaction arrives, and have it in hand before onReady runs. Existing callers that don't ask for it must behave exactly as they do now.

This stub serves two listener kinds, chosen by constructor. In the ready kind (kind 0), dispatchTransaction reads a strong binder for transaction code 1 and turns it into a StreetViewPanoramaBridge. An in-process binder's local interface is used as is. A remote binder is wrapped in a RemoteProxy for the panorama delegate descriptor. The method then runs ParcelChecks.ensureConsumed and rejects a null delegate with Checks.checkNotNullArg. Finally it calls readyCallback.onReady() and writes no exception. The comment above the check says it plainly: the delegate itself is not passed to the callback. The whole resolution step does work only to validate an object nobody can reach.

The cause of the gap is the callback's shape. StreetViewReadyCallback exposes onReady with no parameter, and it lives elsewhere in the package, so I won't change its signature. Every existing implementation and the fragment wrapper, which builds the stub with new StreetViewCallbackStub(readyCallback), would have to follow. The wrapper's line has to keep compiling and keep getting exactly what it gets today.

So the delegate needs a separate, optional channel. I'll declare a small public nested interface in the stub with a single method, onDelegate(StreetViewPanoramaBridge delegate). I'll also add a second ready constructor that takes the ready callback plus an instance of that interface. I prefer a nested interface over java.util.function.Consumer. It names the contract in the map package's own terms, and it doesn't tie the stub to a library type whose availability depends on the platform level. Its parameter type is the bridge interface the stub already resolves, so no new imports are needed.

The new constructor delegates to the existing one-argument ready constructor with this(streetViewReadyCallback). That means the descriptor passed to super, the kind of 0 and the target assignment stay in exactly one place and can't drift between the two ready constructors. Because of that delegation, the listener field can't be final and still be assigned afterwards. I'll make it a private, non-final field that only that constructor writes. It defaults to null for the plain ready constructor and for the camera move started constructor, so neither of those needs touching. Keeping the field private avoids adding another public mutable member next to the public final kind and target fields.

The new constructor checks its listener argument with Checks.checkNotNullArg, the same way the method already checks the delegate. A caller who wants no listener should use the one-argument constructor. Passing null to the two-argument form is almost certainly a mistake and should fail at construction, not silently behave like the plain stub.

In dispatch, the listener call goes after the existing null check on the delegate and before readyCallback.onReady(). Order matters here. The listener must only ever see a non-null delegate, and placing it after checkNotNullArg guarantees that. Calling it before onReady means code reacting to readiness can already use the delegate it just stored. If it came after, an onReady handler reaching for the panorama would find nothing yet. I'll read the field into a local before the null test, which keeps the test and the call on the same value.

I considered two alternatives. One was handing the delegate to the ready callback through a runtime type check on target: if the object also implements some wider interface, pass it the delegate. That hides the behaviour inside a cast, and the target field's documentation already says it is cast strictly by kind. The other was storing the last delegate in a public field for later polling. That leaves the caller racing the binder thread with no signal for when the value arrives. An explicit listener supplied at construction has neither problem.

Some edge cases. A null strong binder still produces a null delegate, and checkNotNullArg still rejects it, so neither the listener nor onReady runs. That matches today, where onReady also never runs in that case. An exception thrown by the listener propagates out of dispatchTransaction the same way an exception from onReady would now. onReady is skipped, and writeNoException is not reached. I don't add a catch, because swallowing it would report success for a callback that failed. Any code other than 1 still returns false before anything is read, so the listener is never involved. The camera move started branch in the default case doesn't touch the new field at all, and its reason lookup and view model writes are unchanged.

Two example inputs. First, take transaction code 1 whose parcel carries a remote binder, where queryLocalInterface returns null. Today the stub builds a RemoteProxy with the panorama delegate descriptor, checks it is non-null, calls onReady, writes no exception and returns true, and the proxy is dropped. With the new constructor and a listener, the same RemoteProxy is passed to onDelegate first, then onReady runs, then no exception is written and true is returned. With the old constructor, the field is null, the listener branch is skipped, and the result is exactly today's sequence.

Second, take code 1 with a null binder. Both before and after, the delegate is null and checkNotNullArg fails before any callback. The listener is never called with null.

Two comments need mending because the change makes them incomplete or false. The header comment says the ready case resolves the delegate and calls onReady; it should mention the optional listener and the order. The comment above the delegate check says the delegate is not passed to the callback. That remains true of onReady itself, but it should now say that a listener, when present, receives it first and never sees a null. The new field and the new interface each get a short doc comment: the field is null for the plain ready and camera kinds, and the listener is called on the binder thread once per ready transaction.

A test should pin down several things. The one-argument ready stub still calls onReady once and returns true for code 1 with a valid binder. The two-argument stub hands the listener the exact local interface object when the binder is in-process, and a RemoteProxy when it is not. The listener is invoked before onReady, which a recording fake can show by ordering. A null binder reaches neither the listener nor onReady. Code 2 returns false without calling either. Passing null as the listener to the new constructor fails immediately. A camera move started stub must keep mapping reason codes and setting cameraMoving to true unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives binder calls for two remote listener interfaces in one class, chosen by the constructor
  * used: street view panorama ready, or camera move started. For either kind, dispatchTransaction
- * handles only transaction code 1. The ready case resolves the panorama delegate passed in and
- * calls onReady. The camera case maps an int reason code to a CameraMoveReason and pushes it,
+ * handles only transaction code 1. The ready case resolves the panorama delegate passed in,
+ * hands it to the optional delegate listener when one was given, and then calls onReady. The
+ * camera case maps an int reason code to a CameraMoveReason and pushes it,
  * together with a moving flag, into the map screen's view model.
  */
 package app.maps;
@@ -32,11 +33,35 @@
      * dispatchTransaction casts it according to kind.
      */
     public final Object target;
+    /**
+     * Receives the resolved panorama delegate before onReady runs. Only set by the ready
+     * constructor that takes a listener; null for the plain ready constructor and for the camera
+     * move started kind.
+     */
+    private PanoramaDelegateListener delegateListener;
+
+    /**
+     * Callback for callers of the ready kind that need to drive the panorama themselves. It is
+     * called on the binder thread with a non-null delegate, once per ready transaction.
+     */
+    public interface PanoramaDelegateListener {
+        void onDelegate(StreetViewPanoramaBridge delegate);
+    }
 
     public StreetViewCallbackStub(StreetViewReadyCallback streetViewReadyCallback) {
         super("com.google.android.gms.maps.internal.IOnStreetViewPanoramaReadyCallback");
         this.kind = 0;
         this.target = streetViewReadyCallback;
+    }
+
+    /**
+     * Same as the plain ready constructor, but also passes the resolved panorama delegate to
+     * delegateListener before onReady is called, so the caller can keep it for later use.
+     */
+    public StreetViewCallbackStub(StreetViewReadyCallback streetViewReadyCallback, PanoramaDelegateListener delegateListener) {
+        this(streetViewReadyCallback);
+        Checks.checkNotNullArg(delegateListener, "delegateListener");
+        this.delegateListener = delegateListener;
     }
 
     @Override
@@ -64,9 +89,14 @@
                 }
                 ParcelChecks.ensureConsumed(parcel);
                 StreetViewReadyCallback readyCallback = (StreetViewReadyCallback) this.target;
-                // A null binder gives a null delegate, which fails this check before onReady runs;
-                // the delegate itself is not passed to the callback.
+                // A null binder gives a null delegate, which fails this check before onReady runs
+                // and before any delegate listener sees it. The delegate is not passed to onReady
+                // itself; a listener, when set, receives it first so it is in hand by then.
                 Checks.checkNotNullArg(streetViewPanoramaDelegate, "delegate");
+                PanoramaDelegateListener listener = this.delegateListener;
+                if (listener != null) {
+                    listener.onDelegate(streetViewPanoramaDelegate);
+                }
                 readyCallback.onReady();
                 parcel2.writeNoException();
                 return true;
